The photo pager never shows the default image that its load options ask for. While a photo is downloading, the page is plain black. If a photo cannot be loaded, for example because the URL is broken or the network is down, the page stays black for good. The user cannot tell a slow photo from a missing one. Each page should show the default image while its photo loads and again if the load fails. The watermarked photo should replace it once it arrives. Watermarks belong only on real photos, not on the default image.

Each page in this adapter is a PhotoView built in code with a black background. The image is requested through Glide as a bitmap with the shared `options`, and the result goes into a custom `SimpleTarget` instead of straight into the view. The constructor sets `R.drawable.default_2` on those options as both placeholder and error image. The field comment says they are applied to every page's load, and in a sense they are: Glide hands them over with the request.

The trouble is who is meant to show them. When Glide loads into an ImageView through its own view target, that target puts the placeholder on the view when the load starts and the error drawable on it when the load fails. A `SimpleTarget` only implements `onResourceReady` here. Its base class probably leaves the other lifecycle callbacks as no-ops, so the placeholder and error drawables reach the target and are dropped. The only code that ever touches the view's image is the `setToImageView(view)` call at the end of a successful load.

Take two pages. For the first, the server answers slowly. Today the user sees a black page until the bitmap arrives, and then the watermarked photo appears. With the new lines, `default_2` shows from the moment the request starts, and the watermarked photo replaces it when `onResourceReady` runs. For the second, the image URL built from `Constants.BASEURL` plus `getImg_url()` points at a missing file. Today that page stays black forever. With the new lines, `onLoadStarted` first shows `default_2`, and `onLoadFailed` then sets the error drawable, which is also `default_2`, so the page keeps the fallback image.

The fix belongs in the target itself. I will override `onLoadStarted(Drawable placeholder)` and `onLoadFailed(Drawable errorDrawable)` in the anonymous `SimpleTarget` and put the drawable Glide passes straight onto `view` with `setImageDrawable`. I use the drawables Glide passes in rather than loading `R.drawable.default_2` again by hand. That way the constructor's `options` stays the one place that decides what the fallback looks like. If someone later uses a different error image, the pager follows without a second change.

The code points to another option: drop the custom target and load into the view directly, which would show the placeholders for free. That would lose the whole reason the target exists, which is stamping watermarks on the bitmap before display. A second option is to set the placeholder on the view before calling Glide at all. That covers the loading state but not failure, and it duplicates the options. Overriding the two callbacks covers both states and leaves the watermark path untouched.

The placeholder and error drawables are not passed through `WatermarkBuilder`. The watermark marks real listing photos with the fixed text and, when `getAgent_name()` is not null, the agent name. Stamping those onto a stock default image would mean nothing. So the watermark block in `onResourceReady` stays exactly as it is, including the order in which the texts are added to the list.

Both callbacks receive nullable drawables. With the current options both are set, but if both were removed Glide would pass null. `setImageDrawable(null)` just clears the image and leaves the black background, which is today's behaviour. So no extra guard is needed. Tap-to-close is registered on the view regardless of the load outcome, so a page showing the error image still finishes the activity when tapped. That matters because this adapter is the full-screen album viewer, and a broken photo must not trap the user.

I am leaving `onLoadCleared` alone. Glide probably calls it when the request manager tied to the activity is torn down, at which point the page is going away anyway. Because `getItemPosition` returns `POSITION_NONE`, pages are recreated after `notifyDataSetChanged`, and each new page starts its own request, which now shows the placeholder again. No signature of `instantiateItem`, `destroyItem` or the constructor changes, so the caller that builds the adapter with the image list and the activity is unaffected.

Three comments need updating so they stay true. The class header describes what a page does and should mention the loading and failure images. The field comment on `options` should say that the custom target shows these drawables itself, since otherwise a reader would assume Glide does. The comment above the Glide call explains why a custom target is used and should now add that the target is also responsible for the placeholder and error images. I need one new import, `android.graphics.drawable.Drawable`, for the callback parameters.

A test should pin down three things. First, a page whose URL cannot load ends up showing the error drawable rather than no image at all. Second, a page still loading shows the placeholder. Third, a page that loads shows a bitmap different from the raw resource, proving the watermark path still runs. A manual check with airplane mode on while opening the album would show the fallback image on every page whose photo Glide has not already cached, instead of a black screen.

@@ -1,7 +1,9 @@
 /*
  * Pages through a house's photos in a ViewPager, where each page is a zoomable PhotoView. Each
  * page loads its image as a bitmap, stamps text watermarks onto it and closes the hosting activity
- * when tapped. The pager creates and removes pages through instantiateItem and destroyItem.
+ * when tapped. While the image loads, and if loading fails, the page shows the fallback drawable
+ * from the load options instead, without watermarks. The pager creates and removes pages through
+ * instantiateItem and destroyItem.
  * Because getItemPosition returns POSITION_NONE, every page is recreated after
  * notifyDataSetChanged.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,7 +39,8 @@
     private Activity activity;
     /**
      * Built once in the constructor, with one drawable as both placeholder and error image, and
-     * applied to every page's load.
+     * applied to every page's load. Since pages load into a custom target, that target puts these
+     * drawables on the view itself when loading starts or fails.
      */
     RequestOptions options;
 
@@ -57,8 +61,15 @@
 
         view.setBackgroundColor(Color.BLACK);
         // The bitmap goes to a custom target rather than straight into the view, so a watermarked
-        // copy can be set on the view once loading finishes.
+        // copy can be set on the view once loading finishes. A custom target does not show the
+        // placeholder or error drawables by itself, so it sets them on the view here.
         Glide.with(activity).asBitmap().load(Constants.BASEURL + imageUrl).apply(options).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                // Shown unwatermarked until the real photo is ready.
+                view.setImageDrawable(placeholder);
+            }
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 
@@ -102,6 +113,12 @@
                         .setToImageView(view);
 
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A failed page keeps the fallback image, and a tap still closes the viewer.
+                view.setImageDrawable(errorDrawable);
+            }
         });
         container.addView(view);
         // A tap on any page finishes the activity, so the pager works as a full-screen viewer that
